Function bodies recorded by the BrightScript function listener have their "\n" characters removed, but "\r" characters are kept. A function saved with Windows line endings therefore gets a different body text than the same function saved with Unix line endings. Anything that compares or measures bodies will treat the two as different. Callers need a way to ask for line-ending-independent bodies, with "\r" removed as well. The current behaviour must stay the default, so existing users and tests see exactly the same output as today.

Every recorded declaration gets its body text the same way. `enterGlobal_anonymous_function`, `enterSub_routine_declaration` and `enterFunction_declaration` each pass a body context to one of the two `bodyTextFrom` overloads. Those overloads turn the context into its text and hand it to the string overload. The string overload calls `str.replace("\n","")`, and its comment says plainly that "\r" characters are kept. So the body depends on the source file's line endings. BrightScript is line-oriented, so the newline tokens are probably part of the parse tree and their text comes through `getText()`. Under "\r\n" sources each line break therefore leaves a stray "\r" in the stored body.

Take a body whose tokens read "x=1", a newline, then "return x", a newline. With "\n" endings the stored body today is "x=1returnx" (assuming whitespace is not in the tree). With "\r\n" endings the stored body is "x=1\rreturnx\r". These are the same function, but they give two different strings. Anything downstream that compares bodies or measures their length sees a difference that only comes from the editor that saved the file.

Removing "\r" unconditionally would be the smallest fix, but it changes output that existing callers get today. The cohesion listener builds this listener with the no-argument constructor and reads `getFunctions()`. The existing test checks names and line ranges from a default listener. The task says the current behaviour stays the default, so the new stripping has to be opt-in. I add a constructor that takes a boolean and store it in a final field. I also write an explicit no-argument constructor that delegates with `false`. Java would drop the implicit default constructor once another one exists, so the explicit one is needed to keep `new BrightScriptFunctionListener()` compiling for both callers.

The flag has to reach the string overload, and that overload is static today, as are the two context overloads that call it. I considered passing the flag as a second parameter through every overload. That changes three call sites in the enter methods for no gain. Instead I make all three helpers instance methods. They are private, so nothing outside the class notices. The enter methods already call them from instance context, so those call sites stay the same. Only the signatures change.

Inside the string overload I keep the "\n" removal exactly as it is. When the flag is set I then remove "\r" too. Removing every "\r", not just those followed by "\n", also covers lone "\r" line breaks, which would otherwise survive with the flag on. Order does not matter, since both are plain character removals. The comment stating that "\r" is always kept becomes false, so I rewrite it to say that "\r" is kept unless the option is on.

Line numbers are untouched. `recordWhenParsed` still takes them from the declaration's first and last tokens, and the null-body rule, where a missing body means the declaration is dropped, is also unchanged. The option only affects the body string given to `FunctionDefinition`. With the flag on, the "\r\n" example above becomes "x=1returnx", the same as the "\n" version. With the flag off, or with the no-argument constructor, it stays "x=1\rreturnx\r" as today.

Edge cases are mild. A body that contains no "\r" comes out identical with or without the flag. An empty body text stays empty and is still recorded, because only a null body is skipped. "\r" inside string literals would also be removed when the option is on. That matches how "\n" is already treated, and the option is explicitly about ignoring line-ending characters.

A test should parse the same small source twice, once with "\n" and once with "\r\n" line endings, using a listener built with `true`. It should assert that the recorded bodies are equal and that the name and line ranges match the existing expectations, such as "add@4-6". A second check should pin down the default: with the no-argument constructor, the "\r\n" source still produces bodies that contain "\r". That way nobody can quietly change the default later.

@@ -14,6 +14,27 @@
     implements BrightScriptListener
 {
     private List<FunctionDefinition> functions = new ArrayList<FunctionDefinition>();
+
+    /** When true, "\r" characters are stripped from body text along with "\n". */
+    private final boolean stripCarriageReturns;
+
+    /**
+     * Creates a listener that strips only "\n" from body text, so bodies read from sources with
+     * "\r\n" line endings keep their "\r" characters.
+     */
+    public BrightScriptFunctionListener()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can also strip "\r" from body text, so that a function's body
+     * compares equal whether its source used "\n" or "\r\n" line endings.
+     */
+    public BrightScriptFunctionListener(boolean stripCarriageReturns)
+    {
+        this.stripCarriageReturns = stripCarriageReturns;
+    }
 
     @Override
     public void enterGlobal_anonymous_function(BrightScriptParser.Global_anonymous_functionContext ctx)
@@ -73,7 +94,7 @@
         functions.add(new FunctionDefinition(fName, head.getLine(), tail.getLine(), body));
     }
 
-    private static String bodyTextFrom(BrightScriptParser.Sub_bodyContext ctx)
+    private String bodyTextFrom(BrightScriptParser.Sub_bodyContext ctx)
     {
         // A missing body yields null, which recordWhenParsed treats as "do not record".
         if (ctx == null)
@@ -81,7 +102,7 @@
 
         return bodyTextFrom(ctx.getText());
     }
-    private static String bodyTextFrom(BrightScriptParser.Function_bodyContext ctx)
+    private String bodyTextFrom(BrightScriptParser.Function_bodyContext ctx)
     {
         if (ctx == null)
             { return null; }
@@ -89,10 +110,14 @@
         return bodyTextFrom(ctx.getText());
     }
 
-    private static String bodyTextFrom(String str)
+    private String bodyTextFrom(String str)
     {
-        // Strips "\n" only; "\r" characters are kept.
-        return str.replace("\n","");
+        // Strips "\n" always; "\r" characters are kept unless stripCarriageReturns is set.
+        String text = str.replace("\n","");
+        if (stripCarriageReturns)
+            { text = text.replace("\r",""); }
+
+        return text;
     }
 
     public List<FunctionDefinition> getFunctions()
